The academy activity's onCreate does everything in one long block. It logs the open event, builds two system bar styles, picks an edge-to-edge implementation by SDK level, picks an insets helper by SDK level, and attaches the Compose content. The two SDK-level choices sit inline among unrelated setup, and the window is fetched several times under names like window and window2. That makes each choice hard to read, reason about or check at a given SDK level.

Please restructure the screen setup into clearly separated steps. Keep exactly today's behaviour and ordering: what is logged, what is styled, which implementation each SDK level gets, and what is cached.

Today onCreate runs five jobs in sequence, with no boundaries between them. It calls super.onCreate and reads the lazy view model to log LogEventOpenAcademy. It builds a transparent SystemBarStyle and a scrimmed one around the same dark-mode detector, and reads both dark flags from the decor view's resources. It resolves an EdgeToEdgeImpl, either from the EdgeToEdgeUtils.impl cache or by SDK level, and calls setUp on it. It chooses an InsetsHelper by SDK level and applies it. Last, it touches ComposableSingletons.INSTANCE and calls setContent with a ComposableLambda wrapping a SwitchLambda. All of this shares one scope, so locals from the styling phase stay live through the insets phase. The insets phase then grabs the window again as window2 and calls getWindow().getDecorView() a second time.

The problem is structural rather than behavioural. The two SDK-level decisions are the most delicate part of the method, and they are buried in the middle of it. Each depends only on Build.VERSION.SDK_INT and, for the edge-to-edge choice, on the EdgeToEdgeUtils.impl cache or, for the insets, on a window and a wrapper. Neither depends on anything else in the activity. Yet the only way to follow either one is to read the whole method, and the only way to exercise either one is to run all of onCreate, logging and content included. The window2 naming exists only because window is already taken earlier in the same scope, and the name tells the reader nothing.

I want onCreate to read as a short list of steps in the order they must run: log the open event, style the system bars, apply the insets, attach the content. The class comment already explains why that order matters: styling and insets must be in place before the UI is attached. The new onCreate states that order directly, and the class comment stays accurate.

The edge-to-edge choice becomes a private static method that returns the implementation. It reads EdgeToEdgeUtils.impl, and only if that is null does it pick by SDK. The if-chain stays exactly as it is, including the quirk that only the base branch writes back to EdgeToEdgeUtils.impl. I keep that quirk deliberately. Making every branch populate the cache would be a real behaviour change, and the task is to separate the steps, not to change what is cached. The comment that explains the quirk moves into the method's Javadoc. It now says a fresh instance is built on every call, which means on every onCreate, because this activity calls the method once per onCreate.

The insets choice gets the same treatment as a private static factory taking the window and a DecorViewWrapper. Because the window is now a parameter, it can simply be called window, and the window2 name disappears. I keep the else-if chain and the single insetsHelper variable returned at the end, rather than switching to early returns, so the method looks like the rest of the file. The explanation of why only the API 30 and 35 helpers use getInsetsController() becomes the factory's Javadoc. A small instance method, applyInsets, fetches the window once, wraps its decor view, asks the factory for a helper and calls apply on it.

Another option the code suggests is one big setUpWindow method holding both the styling and the insets. That would just move the same long block somewhere else. The point is that each SDK decision stands alone and can be called with only what it needs. That is why both factories are static: they touch no activity state beyond what is passed in or read from EdgeToEdgeUtils.

The styling step keeps its internals untouched. It still builds the two styles with the same arguments and reads the decor view's resources twice with the same null checks. It still invokes the detector twice. I considered folding the two resource lookups into one, but that would be a separate cleanup, and it would change how many times getResources() is called. I leave it alone.

One ordering detail moves within the styling step. Today the impl is resolved before getWindow() and the window null check run. After the restructure, getWindow() and its check run first, and then resolveEdgeToEdgeImpl() is evaluated as the receiver of setUp. getWindow() has no side effects, and the resolver touches nothing but the cache and SDK_INT, so swapping them changes nothing observable. setUp still receives the same two styles, the same window, the same decorView and the same two flags, in the same argument order.

The logging step becomes its own method holding the single getValue().logEvent call. I move the comment about the first getValue() building the view model into its Javadoc. The field's comment about LazyThreadSafetyMode.NONE says the value is read on the main thread in onCreate. That is still the case, but I reword it to name the new method and say that only onCreate calls it, so the comment stays exact.

The content step also becomes its own method. It keeps the ComposableSingletons.INSTANCE read before setContent, in case that read matters for class initialisation, and passes the same SwitchLambda(this, 18) and key -1205692042.

Here are two concrete cases that should be unchanged. On SDK 28 with an empty cache, the current code builds a new EdgeToEdgeApi26, leaves EdgeToEdgeUtils.impl null and uses an InsetsHelperApi26 constructed from the window. After the restructure, resolveEdgeToEdgeImpl returns a new EdgeToEdgeApi26, the cache is still null, and createInsetsHelper returns an InsetsHelperApi26 built from the same window and a wrapper around its decor view. On SDK 33, the current code builds an EdgeToEdgeApi29 and an InsetsHelperApi30 from window2.getInsetsController(), then assigns its window field. The new factory builds the same InsetsHelperApi30 from window.getInsetsController(), assigns the same window, and returns it.

Some edge cases need care. Below API 23, the resolver creates an EdgeToEdgeBase and stores it in the cache, exactly as before, so a second onCreate on such a device reuses it. At exactly API 30 and API 35, the thresholds keep their >= comparisons, so 30 gets InsetsHelperApi30 and 35 gets InsetsHelperApi35. The wrapper is still built around the decor view of the same window the helper receives. Before, that relationship held only because both getWindow() calls returned the same object; now it is explicit.

Nothing outside the class should need to change. onCreate keeps its signature. The lazyController field and the startFlag constant stay public and unchanged. Every new method is private, so no new surface is exposed. Other classes in the program hold an AcademyMainActivity in an activity field and read it back. That use does not depend on how onCreate is organised, so it keeps working as it does now.

A test should pin down the SDK mapping of both factories at the boundary levels 22, 23, 25, 26, 28, 29, 30, 34 and 35. For the edge-to-edge resolver, it should assert the returned type and that EdgeToEdgeUtils.impl is written only at level 22. If a value is pre-seeded into the cache, the resolver should return it untouched. For the insets factory, it should assert the helper type and, at 30 and 35, that the window field is the window passed in. At the activity level, one test should check that a single onCreate logs LogEventOpenAcademy exactly once and that the content is set after the insets are applied.

@@ -59,17 +59,33 @@
 
     /**
      * LazyThreadSafetyMode.NONE does no locking, so this value must only be read from one thread.
-     * Here that is the main thread, in onCreate.
+     * Here that is the main thread, in logOpenAcademy, which only onCreate calls.
      */
     public final Lazy lazyController = AppUtils.createStrategy(LazyThreadSafetyMode.NONE, new ViewModelProviderLambda(this, 0));
 
     @Override
     public void onCreate(Bundle bundle) {
-        // After super.onCreate, the first getValue() builds the view model and logs
-        // LogEventOpenAcademy. Each activity instance, including one recreated after a
-        // configuration change, logs it once.
+        // The steps run in a fixed order: the open event is logged first, then the system
+        // bars are styled and the insets applied, and the Compose content is attached last.
         super.onCreate(bundle);
+        logOpenAcademy();
+        applySystemBarStyle();
+        applyInsets();
+        setAcademyContent();
+    }
+
+    /**
+     * The first getValue() builds the view model and logs LogEventOpenAcademy. Each activity
+     * instance, including one recreated after a configuration change, logs it once.
+     */
+    private void logOpenAcademy() {
         ((AcademyViewModel) this.lazyController.getValue()).logEvent(LogEventOpenAcademy.INSTANCE);
+    }
+
+    /**
+     * Styles the status and navigation bars edge to edge on this activity's window.
+     */
+    private void applySystemBarStyle() {
         ContentFunction detectDarkMode = EdgeToEdgeDefaults.DETECT_DARK;
         // The two styles share the same dark-mode detector. The first uses 0 for both scrim
         // colours, and the second uses the LIGHT_SCRIM and DARK_SCRIM constants.
@@ -84,10 +100,20 @@
         Resources resources2 = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
         boolean navigationBarDark = (Boolean) detectDarkMode.invoke(resources2);
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "window");
+        // Both styles and both dark flags are applied to this activity's window and decor view.
+        resolveEdgeToEdgeImpl().setUp(systemBarStyle, lightStyle, window, decorView, statusBarDark, navigationBarDark);
+    }
+
+    /**
+     * Returns the cached implementation if there is one. When nothing is cached, the
+     * implementation is picked by SDK level. For example, SDK 28 gets EdgeToEdgeApi26 and SDK 30
+     * gets EdgeToEdgeApi29. Only the base case writes the cache, so on API 23 and above a new
+     * instance is built on every call, which means on every onCreate.
+     */
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
         EdgeToEdgeImpl edgeToEdgeImpl = EdgeToEdgeUtils.impl;
-        // When nothing is cached, the implementation is picked by SDK level. For example, SDK 28
-        // gets EdgeToEdgeApi26 and SDK 30 gets EdgeToEdgeApi29. Only the base case writes the
-        // cache, so on API 23 and above a new instance is built on every onCreate.
         if (edgeToEdgeImpl == null) {
             int sdk = Build.VERSION.SDK_INT;
             if (sdk >= 29) {
@@ -103,36 +129,52 @@
                 EdgeToEdgeUtils.impl = edgeToEdgeBase;
             }
         }
+        return edgeToEdgeImpl;
+    }
+
+    /**
+     * Applies window insets to this activity's window through the helper that matches the SDK
+     * level.
+     */
+    private void applyInsets() {
         Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "window");
-        // Both styles and both dark flags are applied to this activity's window and decor view.
-        edgeToEdgeImpl.setUp(systemBarStyle, lightStyle, window, decorView, statusBarDark, navigationBarDark);
-        Window window2 = getWindow();
-        DecorViewWrapper viewWrapper = new DecorViewWrapper(getWindow().getDecorView());
+        InsetsHelper insetsHelper = createInsetsHelper(window, new DecorViewWrapper(window.getDecorView()));
+        insetsHelper.apply();
+    }
+
+    /**
+     * getInsetsController() exists only from API 30, so only the two newest helpers use it, and
+     * those two are also given the window afterwards. Older levels pass the window straight to
+     * the constructor. For example, SDK 33 gets InsetsHelperApi30 and SDK 24 gets
+     * InsetsHelperApi23.
+     */
+    private static InsetsHelper createInsetsHelper(Window window, DecorViewWrapper viewWrapper) {
         int sdkInt = Build.VERSION.SDK_INT;
         InsetsHelper insetsHelper;
-        // getInsetsController() exists only from API 30, so only the two newest helpers use it,
-        // and those two are also given the window afterwards. Older levels pass the window
-        // straight to the constructor. For example, SDK 33 gets InsetsHelperApi30 and SDK 24 gets
-        // InsetsHelperApi23.
         if (sdkInt >= 35) {
-            InsetsHelperApi35 insetsHelperApi35 = new InsetsHelperApi35(window2.getInsetsController(), viewWrapper);
+            InsetsHelperApi35 insetsHelperApi35 = new InsetsHelperApi35(window.getInsetsController(), viewWrapper);
             insetsHelper = insetsHelperApi35;
-            insetsHelperApi35.window = window2;
+            insetsHelperApi35.window = window;
         } else if (sdkInt >= 30) {
-            InsetsHelperApi30 insetsHelperApi30 = new InsetsHelperApi30(window2.getInsetsController(), viewWrapper);
+            InsetsHelperApi30 insetsHelperApi30 = new InsetsHelperApi30(window.getInsetsController(), viewWrapper);
             insetsHelper = insetsHelperApi30;
-            insetsHelperApi30.window = window2;
+            insetsHelperApi30.window = window;
         } else if (sdkInt >= 26) {
-            insetsHelper = new InsetsHelperApi26(window2, viewWrapper);
+            insetsHelper = new InsetsHelperApi26(window, viewWrapper);
         } else if (sdkInt >= 23) {
-            insetsHelper = new InsetsHelperApi23(window2, viewWrapper);
+            insetsHelper = new InsetsHelperApi23(window, viewWrapper);
         } else {
-            insetsHelper = new InsetsHelperBase(window2, viewWrapper);
+            insetsHelper = new InsetsHelperBase(window, viewWrapper);
         }
-        insetsHelper.apply();
+        return insetsHelper;
+    }
+
+    /**
+     * Attaches the Compose content. The content is a ComposableLambda wrapping a SwitchLambda
+     * bound to this activity.
+     */
+    private void setAcademyContent() {
         Object singletons = ComposableSingletons.INSTANCE;
-        // The content is a ComposableLambda wrapping a SwitchLambda bound to this activity.
         ComponentActivityKt.setContent(this, new ComposableLambda(new SwitchLambda(this, 18), true, -1205692042));
     }
 }
